A file generated from a model is written only when its write time says it should be written immediately. Every other file handed to the model root is silently dropped: it is neither written nor kept, so a template that asks for deferred writing produces no output and no error. The root should keep such files, let the driver see which are still waiting, and write them on request in the order they arrived. Failures should be reported through the model's error delegator exactly as immediate writes are reported today.

Today `addFile` does one thing. It checks `file.getWriteTime() == GeneratedFile.WriteTime.IMMEDIATELY` and, if that holds, calls `file.write()`. If the write throws an `IOException`, it adds an error report built from "Could not write ", the file's qualified name, ": " and the exception. There is no else branch. A `GeneratedFile` with any other write time passes through the method and leaves no trace: the root keeps no reference to it and nothing else is notified.

The method's own comment says "one to be written immediately is written now", which suggests the others are meant to be written later. Nothing in the root makes "later" possible, though. The template operator hands every file it produces to `root.addFile(f)` after setting its output directory from the root. So the root is the natural owner of the files generated from one model, and it is also the only place a deferred file could be kept. A template author who chooses a non-immediate write time today loses the output without any message.

What I want is small. Files that are not written immediately go into a list on the root. The driver can look at that list read-only, and it can ask the root to write everything still waiting. The writing should report problems the same way `addFile` already does, so the failure path is shared rather than copied. I will pull the try/catch out of `addFile` into a protected `writeFile` helper that returns whether the write succeeded. `addFile` then calls the helper for immediate files and appends every other file to `pendingFiles`.

I considered having `addFile` record every file, immediate or not, and write the non-immediate ones by filtering on the write time at the end. That needs a second check of `getWriteTime()` later and a way to tell which files were already written. Keeping only the waiting files avoids both. The list then means exactly "not yet written", and the read-only accessor, `getPendingFiles`, can return `Collections.unmodifiableList(pendingFiles)` without any filtering. I also considered writing the deferred files from inside the root automatically at some later point. But the root has no lifecycle event to hang that on; it does not know when generation for the model is finished. The caller does, so the caller triggers the write.

The write-all method, `writePendingFiles`, copies the list, clears the field, and then writes each file from the copy in insertion order, returning true only if every write succeeded. There are three reasons to clear before writing. A second call never writes a file twice. A file whose write fails is reported once and then dropped, rather than failing again on every later call. And if anything triggered during a write adds a new file, that file lands in the now-empty field instead of modifying the list being iterated. So after the call nothing is pending, including files that failed, and the method comment has to say so plainly.

Error reporting goes through `errorDelegator` as it stands at write time, not as it stood when the file was added. That matters because the generation tool replaces the delegator with `setErrorDelegator` right after loading the model. Deferred writes happen even later, so their failures reach the same delegator the rest of the run uses. The message format stays exactly "Could not write " + qualified name + ": " + exception, because the helper builds it with the very expression `addFile` uses today.

Two examples. Take a file whose write time is `IMMEDIATELY` and whose write succeeds. Today it is written inside `addFile` and nothing is reported. After the change it is written inside `addFile` through `writeFile`, nothing is reported, and `getPendingFiles()` stays empty. Now take a file with some other write time. Today `addFile` returns with the file forgotten, and nothing is ever written. After the change `getPendingFiles()` has size 1 and holds that file. A later `writePendingFiles()` calls its `write()` and returns true, and the pending list is empty again. If that write throws an `IOException`, one error report is added, the method returns false, and the pending list is still empty afterwards.

Callers keep what they have. The constructor signature is unchanged, so the test constructions and the model loader compile as before. `addFile` keeps its signature and its behaviour for immediate files, including the text of the report. The only visible difference for a caller is that non-immediate files are now retained instead of dropped, plus the two new public methods. The imports need `ArrayList`, `Collections` and `List` next to the existing `Collection` and `Map`. The class comment should mention that deferred files wait on the root, and the `addFile` comment has to be reworded because "one to be written immediately is written now" no longer describes everything the method does.

One thing remains outside this class. The generation tool probably has to call `writePendingFiles()` after the main template has run for a model, otherwise deferred files are kept but still never written. That call belongs to the driver, which knows when a model is finished. The root only provides the means, and nothing in its own contract requires the driver to use it.

A test should pin down the split between the two write times and the behaviour of the list. It should cover:
- an immediate file is written during `addFile` and never appears among the pending files;
- a deferred file is not written by `addFile` but appears in the pending list;
- `writePendingFiles` writes deferred files in the order they were added and empties the list;
- a second call writes nothing and returns true;
- a file whose write fails leads to exactly one error report on the current delegator and a false result;
- the pending list returned to callers rejects modification.

Using a stub `GeneratedFile` that counts `write()` calls and can be told to throw would cover all of these without touching the disk. It would also confirm that the error text is unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mc.ast.ASTNode;
@@ -14,7 +17,8 @@
  * One model: its AST, read from a file, with the associations between the nodes of its tree, the
  * error delegator that collects its problems, the output directory of the files generated from it
  * and the loader of the models it refers to. The root is set on the AST, so every node of the tree
- * answers it with get_root().
+ * answers it with get_root(). Files generated from the model that are not to be written immediately
+ * wait on the root until {@link #writePendingFiles()} is called.
  */
 public class DSLRoot<T extends ASTNode> {
 
@@ -30,6 +34,9 @@
   protected String outputDir;
 
   protected ModelInfrastructureProvider modelInfrastructureProvider;
+
+  /** files taken by {@link #addFile(GeneratedFile)} that wait for {@link #writePendingFiles()} */
+  protected List<GeneratedFile> pendingFiles = new ArrayList<>();
 
   /**
    * @param associations the language's association map, e.g. from its AssociationCreator
@@ -86,17 +93,54 @@
   }
 
   /**
-   * Takes a file generated from this model; one to be written immediately is written now, and a
-   * failure is reported as an error.
+   * Takes a file generated from this model. One to be written immediately is written now; any other
+   * is kept until {@link #writePendingFiles()}. A failure to write is reported as an error.
    */
   public void addFile(GeneratedFile file) {
     if (file.getWriteTime() == GeneratedFile.WriteTime.IMMEDIATELY) {
-      try {
-        file.write();
-      }
-      catch (IOException e) {
-        errorDelegator.addProblemReport(ProblemReport.Error("Could not write " + file.getQualifiedFileName() + ": " + e).create());
-      }
+      writeFile(file);
+    }
+    else {
+      pendingFiles.add(file);
+    }
+  }
+
+  /**
+   * The files taken so far that are not yet written, in the order they were added.
+   */
+  public List<GeneratedFile> getPendingFiles() {
+    return Collections.unmodifiableList(pendingFiles);
+  }
+
+  /**
+   * Writes every pending file in the order they were added and reports each failure as an error.
+   * Afterwards no file is pending, not even one that failed, so a second call writes nothing twice.
+   *
+   * @return true if every pending file was written
+   */
+  public boolean writePendingFiles() {
+    List<GeneratedFile> toWrite = new ArrayList<>(pendingFiles);
+    pendingFiles.clear();
+    boolean allWritten = true;
+    for (GeneratedFile file : toWrite) {
+      allWritten &= writeFile(file);
+    }
+    return allWritten;
+  }
+
+  /**
+   * Writes the file; a failure is reported as an error.
+   *
+   * @return true if the file was written
+   */
+  protected boolean writeFile(GeneratedFile file) {
+    try {
+      file.write();
+      return true;
+    }
+    catch (IOException e) {
+      errorDelegator.addProblemReport(ProblemReport.Error("Could not write " + file.getQualifiedFileName() + ": " + e).create());
+      return false;
     }
   }
 }
